Entering the brand landing page graph through its bare `blp` route opens the page without any page name, because that route has no place for one. A host app should be able to say, when it registers the graph, which page opens in that case. Routes that do name a page must keep opening that page, and hosts that set nothing must see no difference.

The graph has the route `blp` and the start destination `blp/screen/{name}`. Navigating to `blp` therefore opens the screen destination, but the `{name}` placeholder is never filled from a real path. `entry.arguments?.getString("name")` is then most likely null, and the present code calls `decode()` on that null. It accepts a nullable receiver and returns a `String`, so nothing fails at that call, but the page is asked for under a name that nobody chose. The host has no way to supply one, since `addBriveTecPageNavigation` takes only the router.

I add an optional second parameter, `startPageName`, with null as its default, so an existing call that passes just `navigationRouter` still compiles. The raw route argument and the start name both go to `BriveTecPageRoute`, which picks between them. The start name is used only when the route argument is null and the host has set one. In every other case the code calls `decode()` on the argument, exactly as it does today, including on a null argument when no start name is set.

One alternative is to declare a default value for the `name` argument on the destination. That default would arrive through the same `getString("name")` call and then pass through `decode()`, so a host would have to encode it, and a name such as `50%-off` could come out damaged. Another is to build the start destination from the name. That replaces the pattern with a concrete path, which again needs encoding, and whether it matches the declared pattern depends on the navigation library's version. Choosing after the argument has been read avoids both problems, and the host passes the internal name as plain text.

Take a host that sets `startPageName` to `spring-deals`. For `blp/screen/new-items` the argument is `new-items`, and both the present and the new code open `new-items`. For `blp`, the present code uses the result of decoding null, while the new code opens `spring-deals`. If the host sets nothing, `blp` still ends in `decode()` on null. I test for null and not for blank text, because an empty argument that does come from a route is still the route's own value, and I don't want to reinterpret it here.

The comment above `navigation` should now say that the `blp` route brings no name, and the KDoc should explain the new parameter and that it is not encoded. A test should register the graph with a start name, navigate to `blp`, and check the name the page receives. It should also pin down that an explicit name wins over the start name, that a start name containing a percent sign arrives unchanged, and that the single-argument call behaves as before. The first of these also confirms my assumption that the argument is null on the bare route.

@@ -34,13 +34,21 @@
  * its internal name, its coupon or rebate subpage (title, id type, comma-joined ids) and its product
  * subpage (title, comma-joined product ids). The screen attributes ride as a query string that no
  * destination reads.
+ *
+ * @param startPageName the internal name of the page to open when the graph is entered through its bare
+ * "blp" route, which names no page. It is plain text, not encoded as a route argument is. A name in the
+ * route always wins over it.
  */
-fun NavGraphBuilder.addBriveTecPageNavigation(navigationRouter: BaseNavigationRouter) {
-    // Entering the "blp" route opens the screen destination first; the destinations below belong
-    // to this graph only because they are declared inside this block.
+fun NavGraphBuilder.addBriveTecPageNavigation(
+    navigationRouter: BaseNavigationRouter,
+    startPageName: String? = null,
+) {
+    // Entering the "blp" route opens the screen destination first, with no name argument, which is
+    // where startPageName steps in; the destinations below belong to this graph only because they
+    // are declared inside this block.
     navigation(startDestination = "blp/screen/{name}", route = "blp") {
         composable("blp/screen/{name}") { entry ->
-            BriveTecPageRoute(entry.arguments?.getString("name").decode(), navigationRouter)
+            BriveTecPageRoute(entry.arguments?.getString("name"), startPageName, navigationRouter)
         }
         // ids is split on commas after decoding, so "a,b,c" gives three ids, while an empty ids
         // text gives a list holding one empty id. The decoded idType text must match the name of
@@ -74,7 +82,18 @@
 }
 
 @Composable
-private fun BriveTecPageRoute(name: String, navigationRouter: BaseNavigationRouter) {
+private fun BriveTecPageRoute(
+    nameArgument: String?,
+    startPageName: String?,
+    navigationRouter: BaseNavigationRouter,
+) {
+    // Only a missing argument falls back to the start page. The start page name comes straight from
+    // the host and not from a route, so it must not be decoded.
+    val name = if (nameArgument == null && startPageName != null) {
+        startPageName
+    } else {
+        nameArgument.decode()
+    }
     // koinViewModel scopes the view model to the current view model store owner, which inside a
     // composable destination is its back stack entry, so the page keeps its view model while that
     // entry stays on the back stack.
